In the travel insurance form, the postal code is only checked for being empty. A value such as "12345-6789" passes, the loading dialog appears, and the conversion to a number then fails as if the request itself had gone wrong. A postal code that is not a plain number of digits, signed values included, should be rejected on its own field with the existing invalid postal code text before anything is submitted.

The postal code check in the form validation asks one question, whether postalCode.value is null or empty. The request needs more than that: the comment above the payTravelInsurance call says the value goes through toLong inside the try block, and that a value which is not a number throws there and ends in handleError. So the form accepts input that it can never send. By then loadingDialog.show() has already run, and the person filling in the form gets the general failure handling, when the real problem is one field that could have been marked straight away.

Take "12345-6789". Under the present condition it is not empty, so postalCodeError stays unset and validation moves on; once the remaining checks pass, toLong throws and the failure lands in handleError. With the stricter condition the same value puts the invalid_postal_code text into postalCodeError and returns. "1234567890" passes under both. "-123" is a quieter case: toLong reads it happily, so today it can go out as a negative postal code, and afterwards it is refused on the field.

I could catch NumberFormatException around the request and set the field error from there, but that reports an input mistake after the loading dialog has been shown and mixes form checks into the network path. Validation already has the right field, the right text and an early return, so the rule belongs there. toLongOrNull alone is nearly enough, except that it accepts a leading minus sign, so I check that every character is a digit as well. Digits alone are not enough either, because a very long run of them overflows a Long; both conditions are needed. A small private helper keeps the condition readable and gives the rule one place to be explained.

I am deliberately not enforcing a fixed length. Nothing in these lines states one, and short numeric values are accepted today, so adding a length rule would turn away input for a reason the form has never given. "0123" therefore still passes and is still sent as 123. Stripping dashes or spaces is also left out, since it would silently alter what was typed. Null and empty values keep producing the same error as before. The comment above the request has to change, because a non-numeric postal code no longer reaches that point through validation.

The layout binding calls vm.validateForm(), whose signature is untouched, so nothing there needs adapting. A test should pin down that "12345-6789", "-123", "12 34" and a string of thirty nines each set postalCodeError and never reach payTravelInsurance, and that an empty value still does the same. It should also confirm that "1234567890" and "0123", with the other inputs valid, lead to a request carrying 1234567890 and 123.

@@ -142,7 +142,9 @@
             return
         }
 
-        if (postalCode.value.isNullOrEmpty()) {
+        // The request carries the postal code as a number, so anything that cannot be sent as one
+        // is reported on the field here, before the loading dialog is shown.
+        if (!isNumericPostalCode(postalCode.value)) {
             postalCodeError.value = resources.getString(R.string.invalid_postal_code)
             return
         }
@@ -168,6 +170,21 @@
         // Reached only after every check passed, which is what the non-null assertions in
         // submitPayment depend on.
         submitPayment()
+    }
+
+    /**
+     * Tells whether the postal code can be sent as the number the request expects: at least one
+     * character, digits only, and no larger than a Long can hold. "1234567890" passes, while
+     * "12345-6789" and "-123" do not. The length is not restricted any further.
+     */
+    private fun isNumericPostalCode(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        // toLongOrNull alone would accept a leading minus sign, and digits alone could still
+        // overflow a Long, so both are checked.
+        return value.all { it.isDigit() } && value.toLongOrNull() != null
     }
 
     private fun submitPayment() {
@@ -181,8 +198,8 @@
         loadingDialog.show()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A postal code that is not a number makes toLong throw inside the try, so it ends
-                // in handleError, and a value like "0123" is sent as 123.
+                // validateForm has already refused a postal code that toLong cannot read. Leading
+                // zeros are lost in the conversion, so a value like "0123" is sent as 123.
                 val response = networkApi.payTravelInsurance(
                     token = dataRepository.authToken,
                     nationalCode = nationalCode.value!!,
